When the activity list arrives, the tree is built on the main thread with a loop that does much more work per leaf than it needs. For every activity it fetches the community again from the response, asks that community for its activity list two more times, reads the activity id twice and grows each leaf list from its default size. Tenants with many communities and activities pay for this on every screen open. Please make building the tree a single lean pass. Pre-checking the caller's current selection, the node order and the empty and error states should all stay as they are.

The list of communities arrives in handleList, and after the null and empty checks the method builds the whole tree in one nested loop before handing it to adapter.setList. This runs on the UI thread at the moment the list appears, so everything done per leaf adds directly to the delay before the screen becomes usable. With a handful of activities that does not matter. With a tenant that has hundreds of communities and dozens of activities in each, it becomes the slowest part of opening the picker.

The loop does far more lookups than it needs. The outer loop fetches data.get(i) into bean, but the inner loop condition calls bean.getActivitys().size() again on every pass. The first line of the inner body then ignores both bean and the list it just sized and goes back through data.get(i).getActivitys().get(j). Then bean2.getId() is read once for the FileNode constructor and again for the comparison with activityId. Finally, each leaf list is created with new ArrayList<>() and no size, so it grows step by step as leaves are added, even though the final size is known before the first add.

To make the cost concrete, take one community with three activities. The inner condition is checked for j equal to 0, 1, 2 and 3, so that is four calls to getActivitys. The body adds three more, one per leaf, and three extra data.get(i) calls. getId runs six times. Across 200 communities of 50 activities each, the same pattern gives 200 times 101, or 20,200, calls to getActivitys, plus 10,000 extra data.get calls and 20,000 id reads.

With the new lines, the same 200 by 50 response needs 200 calls to getActivitys, no repeated data.get, and 10,000 id reads. Each of the 200 leaf lists is allocated once at 50 entries. Without a size, a list of 50 starts at the default capacity of ten and regrows at about ten, fifteen, twenty-two, thirty-three and forty-nine entries, copying the array each time.

The repeated getter calls are cheap if getActivitys is a plain field read, which it probably is. Even then, the code looks up the same object three different ways in one iteration. If the model class ever hands back a defensive copy, the inner loop becomes quadratic without any visible sign. Reading the list once removes both the waste and that risk.

So the plan is this. Walk data with a for-each loop, and size items from data.size(). Give each community's activity list to a small private helper that builds its leaves in one pass. The helper reads the list once, sizes its result from activitys.size(), reads activityId into a local once for the whole community, and reads each activity's id a single time. It passes that one id value to both the FileNode constructor and the comparison. handleList keeps its guards, the FolderNode construction with the community name and id, the call to adapter.setList and the call to mEmptyLayout.hide, in the same order.

I am pulling the leaf building into its own method rather than just tightening the inner loop in place. The inner loop was where the mix-up between bean and data.get(i) crept in. A method that takes only the activity list cannot reach back into data at all. The handleList body also shrinks to one line per community, which makes the order of folders easy to see.

I also thought about going further. One option is to stop comparing ids once the preselected leaf is found. Today every leaf whose id equals activityId is checked and passed to adapter.selectSecondNode. If the server ever sends the same activity under two communities, both would be checked today, and an early exit would quietly change that. The comparison is a single string equals, so the saving is not worth the change in behaviour, and every leaf is still compared. Another option is to move node building off the main thread. That would bring in threading, lifecycle checks and questions about whether the adapter's selection may be touched from another thread, all for work that becomes small once the redundant calls are gone. I am not doing that.

The null behaviour has to stay exactly as it is. When ACTIVITY_ID is missing from the extras, activityId is null. The comparison is made on the leaf's id, so equals(null) is false and nothing is pre-checked. The helper keeps the comparison the same way round, now against the local selectedId, so a null selection still matches nothing. The existing comment explaining this moves with the comparison and is reworded to name the local. If a community's activity list is null, the old code failed on size() in the loop condition and the new code fails on size() when sizing the list, so nothing changes there. A null activity id still fails on equals as before, after the FileNode has been constructed. I am deliberately not adding guards here, because that would change what the screen does on bad data, and this task is only about speed.

Order is kept. The for-each over data visits communities in list order, as the index loop did. The for-each over activitys visits leaves in list order, so the tree looks the same. adapter.selectSecondNode is still called for the matching leaf before adapter.setList, which is the sequence the adapter sees today. The initViews comment about creating the adapter before sending the request is still true, because the helper uses the same adapter field.

Nothing visible outside the screen changes. The caller still starts this route with a bundle and gets ACTIVITY_ID and ACTIVITY_NAME back through onCompleteClick, and that path is not touched. onNodeClick still overwrites activityId and activityName on each tap. The local copy in the helper only covers a single build pass, during which no tap can arrive, because the build runs inside handleList on the UI thread.

A test should feed handleList a response with two communities of several activities each and an activityId equal to one leaf's id. It should check that the folders and leaves come out in response order, that exactly that leaf is checked and passed to selectSecondNode, and that the empty layout is hidden. A second case with activityId null should check that no leaf is checked and the tree is still set. A case where the same id appears in two communities should check that both leaves are still checked, which pins down that no early exit has been added. If the model can be stubbed, counting calls to getActivitys and getId in the first case would show one list read per community and one id read per leaf.

@@ -94,25 +94,35 @@
             mEmptyLayout.setErrorType(EmptyLayout.STATE_NO_DATA);
             return;
         }
-        List<BaseNode> items = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            List<BaseNode> list=new ArrayList<>();
-            ActivityListBean bean = data.get(i);
-            for (int j = 0; j < bean.getActivitys().size(); j++) {
-                ActivityBean bean2=data.get(i).getActivitys().get(j);
-                FileNode fileNode=new FileNode(bean2.getTitle(),bean2.getId());
-                // The call is made on bean2's id, so a null activityId simply matches nothing,
-                // because equals(null) is false.
-                if (bean2.getId().equals(activityId)) {
-                    fileNode.setChecked(true);
-                    adapter.selectSecondNode(fileNode);
-                }
-                list.add(fileNode);
-            }
-            items.add(new FolderNode(list, bean.getCommunityName(),bean.getCommunityId()));
+        List<BaseNode> items = new ArrayList<>(data.size());
+        // Each community's activity list is read once and turned into leaves in a single pass.
+        for (ActivityListBean bean : data) {
+            items.add(new FolderNode(buildActivityNodes(bean.getActivitys()), bean.getCommunityName(),bean.getCommunityId()));
         }
         adapter.setList(items);
         mEmptyLayout.hide();
+    }
+
+    /**
+     * Turns one community's activities into leaf nodes, pre-checking every leaf whose id equals
+     * activityId. The list and the current selection are read once, the result is sized up front
+     * and each activity's id is read a single time.
+     */
+    private List<BaseNode> buildActivityNodes(List<ActivityBean> activitys) {
+        List<BaseNode> list = new ArrayList<>(activitys.size());
+        String selectedId = activityId;
+        for (ActivityBean bean2 : activitys) {
+            String id = bean2.getId();
+            FileNode fileNode = new FileNode(bean2.getTitle(), id);
+            // The call is made on the leaf's id, so a null selectedId simply matches nothing,
+            // because equals(null) is false.
+            if (id.equals(selectedId)) {
+                fileNode.setChecked(true);
+                adapter.selectSecondNode(fileNode);
+            }
+            list.add(fileNode);
+        }
+        return list;
     }
 
     @Override
